The recommended-authors card reads the shared authors list by position without checking that the position belongs to an author. The exposure pass walks the whole visible range, including the trailing "more" tile, and only stops because an index exception is swallowed. A null entry also aborts it early. The tile click listeners index the list with the holder's adapter position, which is -1 while the list is rebinding. A tap in that window crashes the feed. Out-of-range or unresolved positions should be skipped quietly, so every visible author is still reported and taps never crash.

The card keeps one authors list that the adapter, the exposure pass and the tile listeners all index by position. Adapter positions 0 to authors.size() - 1 are author tiles, and position authors.size() is the extra trailing tile. Two code paths turn positions back into authors without checking that range: reportVisibleExposure and the two listeners inside AuthorViewHolder.

reportVisibleExposure takes findFirstVisibleItemPosition and findLastVisibleItemPosition and calls authors.get(i) for every i in between. Once the user scrolls to the end, the trailing tile is visible, so last equals authors.size(). Take three authors with positions 2 and 3 on screen. Today i = 2 is logged, then authors.get(3) throws, and the empty catch swallows it. The result happens to be right only because the trailing tile is always last. The pass relies on the exception to stop.

The same catch hides a worse case. The follow-state handler already checks author != null while iterating, so a null entry in the list is clearly expected. In the exposure loop, a null at position 1 of three throws on isPending. Position 2 is then never reported on that pass. The method's own comment says such authors are left "to a later call", but no later call happens until the next idle scroll or the next bindData.

If nothing has been laid out, both finders return RecyclerView.NO_POSITION, which is -1. Today that means authors.get(-1) and another swallowed exception. This happens on the call made from bindData, before any layout.

The click listeners have no catch at all. contentClickListener and subscribeClickListener call authors.get(getAdapterPosition()) up to four times. getAdapterPosition returns NO_POSITION while the holder is invalid, which is the window between notifyDataSetChanged and the next layout. This card calls notifyDataSetChanged in bindData and in onEventMainThread whenever a follow state changes. A follow-state change can easily follow a tap on a subscribe button. A second tap in that window reaches authors.get(-1) and throws an uncaught index exception from a click handler, which takes the app down.

For the exposure pass, I return early when either finder reports NO_POSITION. Otherwise I clamp first to at least 0 and last to at most authors.size() - 1. The trailing tile and any stale position past the end are then never indexed. Inside the loop I read each author once into a local and skip nulls, so one bad entry no longer hides the rest. The try/catch stays for anything else, such as a missing layout manager or mInfo still null. The comment above the method has to change, because it now claims an exception is how the pass ends. Redone, the three-author example logs position 2 and stops at the clamped bound with no exception. A list of [null, b, c] with positions 0 to 2 visible logs b and c instead of nothing.

I considered just widening the empty catch, or wrapping the listeners in try/catch the same way. That would hide the crash but keep the exception-as-control-flow pattern, and it still loses the authors after a null.

For the listeners, I add a small private lookup inside AuthorViewHolder. It reads getAdapterPosition once and returns null when the position is below 0 or not below authors.size(). Otherwise it returns the author at that position. Both listeners resolve the author once through it and return early on null. The position now comes from one read, not up to four separate getAdapterPosition calls, so every log call in a single tap sees the same author.

I keep the lookup going through the adapter position, not the holder's author field. The class comment says the listeners deliberately avoid that field, and onEventMainThread mutates the list entries in place, so the list stays the source of truth. That comment gets a clause saying unresolved taps are ignored, and so do the two listener comments.

What a caller notices is small. A tap on a tile that is mid-rebind now does nothing instead of crashing. For the subscribe button, only the click log is skipped, because the listener changes no state anyway. Exposure logs can now appear for authors after a null entry that were silently dropped before. Author0ToNViewHolder only calls getLogger and bindData, so nothing outside the class changes.

A test should cover these cases:
- Three authors with positions 2 to 3 visible: author 2 is logged exactly once and no exception is thrown.
- Finders returning NO_POSITION: nothing is logged.
- A null entry in the middle: the authors after it are still logged.
- The content and subscribe listeners invoked on a holder whose getAdapterPosition is -1 or equal to authors.size(): neither throws, and neither routes or logs.

@@ -321,19 +321,27 @@
     /**
      * Logs each visible author once: isPending on the author object is the already-reported flag,
      * so repeated idle scrolls or rebinding the same entity do not log it again. Statistics are
-     * recorded with 0 here and 1 in reportAuthorClick. An exception ends the pass quietly, leaving
-     * authors not yet reached to a later call.
+     * recorded with 0 here and 1 in reportAuthorClick. The visible range is clamped to author
+     * positions, so the trailing tile is never indexed, a list with nothing laid out reports
+     * nothing, and null entries are skipped without ending the pass. Any other exception still
+     * ends the pass quietly, leaving authors not yet reached to a later call.
      */
     private void reportVisibleExposure() {
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            first = Math.max(first, 0);
+            last = Math.min(last, authors.size() - 1);
             for (int i = first; i <= last; i++) {
-                if (!authors.get(i).isPending) {
-                    authors.get(i).isPending = true;
-                    getLogger().sendDisplayLog(authors.get(i).appid, authors.get(i).ext, "0_rec_zone", "");
-                    IndexItemCache.getInstance().recordAuthorStatistics(authors.get(i), mInfo.mTab, mInfo.tag, 0, mInfo.target);
+                SubscribeAuthor author = authors.get(i);
+                if (author != null && !author.isPending) {
+                    author.isPending = true;
+                    getLogger().sendDisplayLog(author.appid, author.ext, "0_rec_zone", "");
+                    IndexItemCache.getInstance().recordAuthorStatistics(author, mInfo.mTab, mInfo.tag, 0, mInfo.target);
                 }
             }
         } catch (Exception e) {
@@ -473,7 +481,8 @@
 
     /**
      * Tile for one author; its listeners look up the author through getAdapterPosition in the
-     * shared list rather than through the author field.
+     * shared list rather than through the author field, and ignore taps while that position does
+     * not resolve to an author.
      */
     class AuthorViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -527,31 +536,51 @@
         }
 
         /**
+         * Returns the author at this tile's adapter position, or null while the tile has no
+         * position (for example between notifyDataSetChanged and the next layout), when the
+         * position lies outside the author range, or when the entry itself is null.
+         */
+        private SubscribeAuthor currentAuthor() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= authors.size()) {
+                return null;
+            }
+            return authors.get(position);
+        }
+
+        /**
          * Avatar, name and description share this listener: it opens the author's home page, logs
-         * a jump, then records click statistics.
+         * a jump, then records click statistics. A tap that does not resolve to an author does
+         * nothing.
          */
         public View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authors.get(getAdapterPosition()).routeToHomePage(v.getContext(), logger.getTab(), logger.getTag());
+                SubscribeAuthor current = currentAuthor();
+                if (current == null) {
+                    return;
+                }
+                current.routeToHomePage(v.getContext(), logger.getTab(), logger.getTag());
                 KPILog.sendRecommendAuthorJump("0", logger.getTab(),
-                        logger.getTag(), authors.get(getAdapterPosition()).appid, authors.get(getAdapterPosition()).ext);
-                reportAuthorClick(authors.get(getAdapterPosition()));
+                        logger.getTag(), current.appid, current.ext);
+                reportAuthorClick(current);
             }
         };
 
         /**
-         * Already-subscribed authors produce no log. Otherwise it only sends a click log, with "0"
-         * when the button is checked and "1" when not, and changes no state here.
+         * Already-subscribed authors and taps that do not resolve to an author produce no log.
+         * Otherwise it only sends a click log, with "0" when the button is checked and "1" when
+         * not, and changes no state here.
          */
         public View.OnClickListener subscribeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authors.get(getAdapterPosition()).isSubscribe) {
+                SubscribeAuthor current = currentAuthor();
+                if (current == null || current.isSubscribe) {
                     return;
                 }
                 String t = subscribeButton.isChecked() ? "0" : "1";
-                KPILog.sendRecommendAuthorClick(t, logger.getTab(), logger.getTag(), authors.get(getAdapterPosition()).appid, authors.get(getAdapterPosition()).ext);
+                KPILog.sendRecommendAuthorClick(t, logger.getTab(), logger.getTag(), current.appid, current.ext);
             }
         };
     }
